Writing a NaN double or float stores one canonical NaN instead of the value passed in, so any payload or sign bits are silently lost. The bits in memory should be exactly those of the value given, in every mode, so that all values round-trip.

putDouble turns its argument into a long with Double.doubleToLongBits and stores it with putLong; putFloat does the same with Float.floatToIntBits and putInt. Both conversions are faithful for every value except NaN, where they deliberately return a single canonical pattern. An accessor whose job is to place a value at an offset should not rewrite that value, and the existing comments already admit that a NaN read back may differ from the one written. The case 0 and default branches share the flaw, so mode makes no difference.

The standard library has the right conversions in Double.doubleToRawLongBits and Float.floatToRawIntBits, which differ from the current ones only in leaving NaN bits alone. I could call putDouble and putFloat on Unsafe directly, but that would change the kind of memory access as well as the conversion. Keeping putLong and putInt confines the difference to the bits being stored. I keep the two branches in each method and correct both, since simplifying the switch is a separate matter.

Take a double built from 0x7FF8000000000001L. Today putDouble stores 0x7FF8000000000000L and the low bit is gone; with the raw conversion it stores 0x7FF8000000000001L. Likewise a float built from 0x7FC00001 is stored today as 0x7FC00000 and will be stored as 0x7FC00001. An ordinary value such as 1.0 gives 0x3FF0000000000000L either way, and negative zero and the infinities are equally unaffected. The one thing a caller can notice is that different NaNs no longer end up with identical bits, which matters only to code comparing stored NaNs bitwise.

The comments describing the folding become false, so they need to state the new behaviour. A test should write NaNs with a payload and with the sign bit set, then read the field as a long or int and compare exact bits, for mode 0 and for another mode. Quiet NaNs are the safer choice there, because some platforms may alter signalling ones while merely passing them around.

@@ -98,15 +98,14 @@
         Unsafe unsafe = (Unsafe) super.parent;
         switch (i) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN read back
-                // by getDouble may not carry the bits of the one written; other values round-trip
-                // exactly.
-                long doubleToLongBits = Double.doubleToLongBits(d);
-                unsafe.putLong(obj, j, doubleToLongBits);
+                // The raw conversion keeps the sign and payload bits of a NaN, so every value is
+                // stored with exactly the bits it was passed with.
+                long doubleToRawLongBits = Double.doubleToRawLongBits(d);
+                unsafe.putLong(obj, j, doubleToRawLongBits);
                 break;
             default:
-                long doubleToLongBits2 = Double.doubleToLongBits(d);
-                unsafe.putLong(obj, j, doubleToLongBits2);
+                long doubleToRawLongBits2 = Double.doubleToRawLongBits(d);
+                unsafe.putLong(obj, j, doubleToRawLongBits2);
                 break;
         }
     }
@@ -115,14 +114,13 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.mode) {
             case 0:
-                // floatToIntBits likewise folds every NaN into one pattern before the four-byte
-                // write.
-                int floatToIntBits = Float.floatToIntBits(f);
-                ((Unsafe) super.parent).putInt(obj, j, floatToIntBits);
+                // Raw bits here too, so the four-byte write leaves a NaN as it was passed.
+                int floatToRawIntBits = Float.floatToRawIntBits(f);
+                ((Unsafe) super.parent).putInt(obj, j, floatToRawIntBits);
                 break;
             default:
-                int floatToIntBits2 = Float.floatToIntBits(f);
-                ((Unsafe) super.parent).putInt(obj, j, floatToIntBits2);
+                int floatToRawIntBits2 = Float.floatToRawIntBits(f);
+                ((Unsafe) super.parent).putInt(obj, j, floatToRawIntBits2);
                 break;
         }
     }
